Refreshing a view works out the screen position of every element docked outside the view itself, even hidden ones that are never drawn. Refreshes should not spend that work on hidden elements. Their screen point may stay out of date until a refresh finds them visible again.

For an element that is not docked in the view itself, refresh first asks the dock element for its bounding point when the dock mode is 1, then projects that point or the dock position through construction.transform.toScreen, then translates the result by the dock offset. Only after all of that does it combine dockable.visible with shown. When dockable.visible is false, the answer is false whatever the projection says, so the bounding point and the projection are computed for nothing. Refresh probably runs for each element whenever the view moves, so a construction with many hidden labels pays this cost repeatedly.

I test dockable.visible before any of the geometry and give hidden elements a short branch of their own that only sets visible to false. Remembering the bounding point or the projected point between refreshes would also help visible elements, but it would need a reliable signal whenever the dock element or the transform changes, and nothing here provides one. The branch for elements docked in the view itself stays as it is, because it only copies a pixel and moves it by the offset. Once the hidden case is gone, the result of toScreen alone decides visibility, so the shown local is no longer needed.

Take an element with dock mode 1 whose bounding point projects to (300, 200), with offset (5, -3) and an earlier point of (120, 80). If it is hidden, the present lines move point to (305, 197) and set visible to false; the new lines leave point at (120, 80) and also set visible to false. If it is visible, both give (305, 197) and take visibility from toScreen.

The stale point of a hidden element is the one thing a caller can notice, so the comments on point and invalidate have to say so. labelPosition is still copied from point on every refresh, so the two agree at that step. The docking classes call wrapper.invalidate(), which should cover a hidden element that moves into the view itself, but that path still has to be checked, as does any code that reads the point of a hidden element. A test should pin that a hidden element triggers neither getBoundingPoint nor toScreen, and that the first refresh after it is shown gives the current position.

@@ -12,7 +12,10 @@
  */
 public abstract class DockableWrapper extends DrawableElement {
 
-	/** Where the element sits on the screen. */
+	/**
+	 * Where the element sits on the screen. For a hidden element that is not docked in the view
+	 * itself it stays as it was, until a refresh finds the element visible again.
+	 */
 	public Vector2D point = new Vector2D();
 
 	/** Where the element's text starts on the screen; the point once refreshed. */
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * The place of the element in the view has changed: the next refresh places it anew.
+	 * The place of the element in the view has changed: the next refresh places it anew, though a
+	 * hidden element may have to wait until it is shown.
 	 */
 	public void invalidate() {
 		placed = false;
@@ -62,13 +66,15 @@
 					point.translate(dockable.dockOffset.getXCoord(), dockable.dockOffset.getYCoord());
 				}
 				visible = dockable.visible;
+			} else if (!dockable.visible) {
+				// Hidden, it is not drawn: spare the bounding point and the projection.
+				visible = false;
 			} else {
 				// docked at an element (dock mode 1), it sits where that element holds its dependents
 				Vec at = dockable.getDockMode() == 1 && dockable.dockElement != null
 						? dockable.dockElement.getBoundingPoint(dockable) : null;
-				boolean shown = construction.transform.toScreen(at != null ? at : dockable.dockPosition, point);
+				visible = construction.transform.toScreen(at != null ? at : dockable.dockPosition, point);
 				point.translate(dockable.dockOffset.getXCoord(), dockable.dockOffset.getYCoord());
-				visible = dockable.visible && shown;
 			}
 		}
 		labelPosition.copyFrom(point);
